The binding for the shortcut category text view is harder to follow than its small job deserves. The same bare numbers for the item's variable id and the pending-change bits recur in separate methods with nothing tying them together. The rebinding pass tests its condition twice and fills placeholder nulls in between, and two boolean answers take detours through extra branches. Tidy this so each number has one meaning stated in one place and each method reads straight through. Text shown, click behaviour, return values and rebind requests must all stay exactly as they are.

This class does one thing: it puts the subtitle of a shortcut category item on a text view and attaches a click action for that item. The amount of control flow around that job is out of proportion. Nothing here is wrong in its results, so the aim is purely that the next reader can see the rules without having to reconstruct them.

The first problem is the numbers. The id 115 appears as a literal in setTitleState, where it goes to notifyPropertyChanged, and again in setVariable, where it is compared with the incoming id. A comment in setVariable has to explain that the two are the same thing. If one ever changed without the other, the binding would announce one property and accept another, and the compiler would not object.

The dirty bits have the same weakness. setTitleState ORs in 0x1L, invalidateAll assigns 2L, and executeBindings masks with 0x3L. The mask is really the union of the other two, but one is written in decimal and two in hex, so the relation is left for the reader to work out. I want the two bits named and the mask defined from them, which makes the relation a fact of the code.

The second problem is the shape of executeBindings. It computes n, then asks whether n is non-zero and the item is non-null, and otherwise sets both locals to null. Then it asks whether n is non-zero all over again before touching the view. The else branch therefore serves two unrelated situations: a null item, where the nulls are meaningful and reach the view, and a pass with nothing pending, where they are thrown away. Someone reading that branch cannot tell which one it is for.

Returning early when no relevant bit is pending separates the two. After that point the only remaining question is whether the item is null, and both values can say so directly. The local copy of the flags also shadows the field of the same name today, which makes the synchronized block awkward to read; calling the local pendingFlags removes that.

The lazy creation of the click action sits in the middle of all this, and its very long field name drowns out the logic. I move it into a small private method, clickActionFor, that takes a non-null item, creates the action on first use, points it at the item and returns it. The field itself is public, and so is the one inside TextClickAction with the same name, so other code may rely on them. I keep both names as they stand, however unwieldy, and simply confine most of the noise to one method.

I consider creating a new action on every pass, which would be shorter still and would need no field. That changes which listener instance the view receives, and the existing comment states that keeping the same instance is deliberate. So the caching stays. I also consider clearing the action's item when the bound item becomes null, but the present code leaves the cached action untouched in that case, and a tidy-up is not the place to alter it. The new method is simply not called for a null item.

Take an invalidated binding whose item has the subtitle "Shoes". Under the present lines dirtyFlags is 2, n is 2 & 3, which is 2, the subtitle and action are filled in, and the second test lets both calls to the view through. Under the new lines pendingFlags is 2, the masked value is again 2, the early return is skipped, and setText gets "Shoes" while the listener call gets the delay 0 and the cached action pointing at that item. With a null item and the same flags, both versions pass null for the text and null for the listener.

Now take a pass where dirtyFlags is 0. Today n is 0, both locals are set to null, and the final test skips the view. With the early return the method leaves straight after the masked test, so the view is equally untouched. The flags are still read and cleared inside the synchronized block before any decision is made, so a bit set by another thread after that block waits for the next pass, as it does now. The one difference in that case is that mState is not read at all, which has no effect since its value was never used. I keep the mask rather than comparing the flags with zero, because dirtyFlags is public and a bit outside the mask must keep being ignored here.

Order inside the pass is worth preserving too. The present code fetches the subtitle, then prepares the action, and only then calls the view. If I inlined both expressions into the two view calls, the text would be set before the action is prepared. That is probably harmless, but keeping two locals costs nothing and leaves the sequence alone, and it also keeps the static types of the arguments what they are today.

The other two methods are smaller cases of the same habit. hasPendingBindings tests for zero, returns false inside the lock and true outside it; returning the comparison from inside the synchronized block says the same thing, with the read still guarded. For flags 0 it gives false and for 1 or 2 it gives true, as before. It should go on testing the whole field rather than the masked value, since any non-zero flag counts as pending at present.

setVariable carries a boolean that starts true and is flipped in the else branch. Rejecting an unknown id first reads more plainly: 115 still casts the value, calls setTitleState and returns true, while an id such as 7 returns false without looking at the value. The cast must stay after the id check, so that an unrelated object under another id never causes a ClassCastException. invalidateAll continues to assign its bit instead of ORing it, and I reword its comment to use the name, because the assignment is a choice that someone might otherwise mistake for a slip.

A test for this should pin behaviour rather than structure. It should cover a pass with an item, a pass with a null item after a non-null one, and a pass with nothing pending that leaves the view alone. It should check that two passes with different items hand over the same action instance, now pointing at the second item. It should also check that setVariable answers true for 115 and false for another id, and that hasPendingBindings turns true after setTitleState and false after a pass. All of these hold under the present code, so such a test can be written first and has to keep passing afterwards.

Everything I introduce is private, so no caller has anything to adapt to. The constants are compile-time values, which means they are safe to use from invalidateAll even when it runs during construction, and the mask comes out as 3 exactly as the literal does now.

@@ -18,6 +18,18 @@
 import textutils.TextBindingAdapter;
 
 public final class TextBinding4 extends TitleBinding6 {
+    /** Id of the item variable, both notified by setTitleState and accepted by setVariable. */
+    private static final int ITEM_VARIABLE_ID = 115;
+
+    /** Pending bit set when a new item has been stored. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Pending bit set when the whole binding has been invalidated. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Either bit rebinds the text and the click action together. */
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+
     public TextClickAction viewModelAndroidxAppcompatWidgetAppCompatImageViewKotlinJvmFunctionsFunction0;
     /**
      * Starts at 0. The binder mapper's constructor sets it to 2 through invalidateAll, while the
@@ -30,63 +42,59 @@
         // The item is stored before the bit is set, so the next pass reads it.
         this.mState = state;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
-        this.notifyPropertyChanged(115);
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((pendingFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
         final ShortCutCategoryItem state = this.mState;
-        // Either bit rebinds; for example, dirtyFlags 2 after invalidateAll gives n = 2.
-        final long n = dirtyFlags & 0x3L;
-        String subtitle;
-        TextClickAction clickAction;
-        if (n != 0L && state != null) {
-            // The text view shows the subtitle, not the title; with a null item, both the text and
-            // the listener become null.
-            subtitle = state.getSubtitle();
-            clickAction = this.viewModelAndroidxAppcompatWidgetAppCompatImageViewKotlinJvmFunctionsFunction0;
-            if (clickAction == null) {
-                clickAction = new TextClickAction();
-                this.viewModelAndroidxAppcompatWidgetAppCompatImageViewKotlinJvmFunctionsFunction0 = clickAction;
-            }
-            // Only the reference inside the cached action changes, so the same listener instance
-            // stays on the view.
-            clickAction.viewModelAndroidxAppcompatWidgetAppCompatImageViewKotlinJvmFunctionsFunction0 = state;
+        // The text view shows the subtitle, not the title; with a null item, both the text and
+        // the listener become null.
+        final String subtitle = state == null ? null : state.getSubtitle();
+        final TextClickAction clickAction = state == null ? null : this.clickActionFor(state);
+        TextBindingAdapter.setText(this.titleView, subtitle);
+        // The text view itself is the click target, with a delay argument of 0.
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.titleView, clickAction);
+    }
+
+    /**
+     * Returns the cached click action, created on first use, pointing at the given non-null item.
+     */
+    private TextClickAction clickActionFor(final ShortCutCategoryItem item) {
+        TextClickAction clickAction = this.viewModelAndroidxAppcompatWidgetAppCompatImageViewKotlinJvmFunctionsFunction0;
+        if (clickAction == null) {
+            clickAction = new TextClickAction();
+            this.viewModelAndroidxAppcompatWidgetAppCompatImageViewKotlinJvmFunctionsFunction0 = clickAction;
         }
-        else {
-            subtitle = null;
-            clickAction = null;
-        }
-        if (n != 0L) {
-            TextBindingAdapter.setText(this.titleView, subtitle);
-            // The text view itself is the click target, with a delay argument of 0.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.titleView, clickAction);
-        }
+        // Only the reference inside the cached action changes, so the same listener instance
+        // stays on the view.
+        clickAction.viewModelAndroidxAppcompatWidgetAppCompatImageViewKotlinJvmFunctionsFunction0 = item;
+        return clickAction;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, since 0x2 alone already rebinds everything.
-            this.dirtyFlags = 2L;
+            // Assigned rather than ORed, since DIRTY_ALL alone already rebinds everything.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -130,13 +138,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 115 is the id notified by setTitleState; other ids return false.
-        if (115 == variableId) {
-            setTitleState((ShortCutCategoryItem) variable);
-        } else {
-            variableSet = false;
+        // The item is the only variable of this binding.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setTitleState((ShortCutCategoryItem) variable);
+        return true;
     }
 }
